The IP field only starts a connection when the on-screen keyboard's Go action is pressed. With a hardware keyboard, such as on a TV box, Chromebook or emulator, pressing Enter or the numpad Enter after typing an address does nothing. Enter should submit the address exactly as Go does, with the same validation and error message, and trigger only once per key press.

The editor action listener checks only for `EditorInfo.IME_ACTION_GO`. For that action it collapses the soft keyboard. It then matches the text against `Utilities.IP_ADDRESS` and either calls `tryToConnect()` or shows the invalid-address error for 3000 ms. Every other action returns false. A hardware Enter key does not arrive as `IME_ACTION_GO`. The text view reports it to the listener with `actionId == EditorInfo.IME_NULL` and the `KeyEvent` attached, once for the key down and once for the key up. Both of those fall into the `return false` branch today. So someone without a soft keyboard can type a valid address but has no way to submit it from the keyboard.

I want Enter to follow the same path as Go. I will move the existing Go body (hide keyboard, validate, connect or show the error) into a private `submitIpText()` method and call it from both branches. This keeps one copy of the validation and error handling. The alternative is to switch the field to a different IME action or add a key listener. That would change how the soft keyboard behaves, or split the logic into two places, for no gain.

The Enter branch has to cope with the listener being called twice per press. I only call `submitIpText()` when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for the key up so the framework does not treat it as an unhandled Enter and, for example, move focus. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad is a natural way to type an address. The null check on `event` matters because `IME_NULL` can in principle arrive without an event. Other `IME_NULL` events and all other action ids still return false, so default handling for them does not change. The Go path keeps its exact behaviour, and it still returns true. Calling `collapseSoftKeyboardByView` when no soft keyboard is shown should be harmless.

Example: the user types "192.168.1.20" on a hardware keyboard and presses Enter. Today the listener sees `IME_NULL` with a down event and returns false, so nothing happens; the same happens on key up. With the new lines, the down event triggers validation, the full match passes, and `tryToConnect()` stores the `RoomInfo` and requests media projection permission. The up event is consumed without a second connection attempt. For "192.168.1" followed by Enter, the full-address pattern fails, so the error is shown and cleared 3000 ms later, the same as pressing Go on that text today.

A test should check four things. A down/up Enter pair produces exactly one connection attempt. Numpad Enter behaves the same as Enter. An incomplete address shows the error rather than connecting. A non-Enter `IME_NULL` event still returns false. The only new import needed is `android.view.KeyEvent`.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,22 +52,24 @@
         mIpEditText.setOnEditorActionListener((v, actionId, event) -> {
             Log.d(TAG, "onEditorAction: actionId = " + actionId + ", event = " + event);
 
-            // Go hides the keyboard first. A full match clears any error and connects; anything
-            // else shows an error for 3 seconds. Returning true marks the action as handled, and
-            // other actions return false to get default handling.
+            // Go and a hardware Enter key both submit the address. Returning true marks the
+            // action as handled, and other actions return false to get default handling.
             if(actionId == EditorInfo.IME_ACTION_GO) {
-                Utilities.collapseSoftKeyboardByView(mIpEditText);
-                if (Utilities.IP_ADDRESS.matcher(mIpEditText.getText()).matches()) {
-                    mIpEditText.setError(null);
-                    mIpEditText.clearFocus();
-                    tryToConnect();
-                } else {
-                    mIpEditText.setError(getContext().getString(R.string.message_invalid_ip_address));
-                    mIpEditText.postDelayed(() -> {
-                        mIpEditText.setError(null);
-                    }, 3000);
+                submitIpText();
+                return true;
+            }
+
+            boolean isEnterKey = (actionId == EditorInfo.IME_NULL)
+                    && (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+            if(isEnterKey) {
+                // Enter is reported for both key down and key up; submit once on down and
+                // consume the up as well.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIpText();
                 }
-
                 return true;
             }
 
@@ -141,6 +144,23 @@
         });
     }
 
+    // Hides the keyboard first. A full match clears any error and connects; anything else shows
+    // an error for 3 seconds.
+    private void submitIpText()
+    {
+        Utilities.collapseSoftKeyboardByView(mIpEditText);
+        if (Utilities.IP_ADDRESS.matcher(mIpEditText.getText()).matches()) {
+            mIpEditText.setError(null);
+            mIpEditText.clearFocus();
+            tryToConnect();
+        } else {
+            mIpEditText.setError(getContext().getString(R.string.message_invalid_ip_address));
+            mIpEditText.postDelayed(() -> {
+                mIpEditText.setError(null);
+            }, 3000);
+        }
+    }
+
     private void tryToConnect()
     {
         String target = mIpEditText.getText().toString();
